Every time a day row in the "my publications" and security-message lists is shown or scrolled back into view, the adapter throws away all of that row's child views and inflates new ones, even when the recycled row already holds suitable children. Busy days with many entries cost a full round of layout inflation on every bind, which makes scrolling stutter. Rows should keep their child views across recycling and only refresh their content. New children should be inflated only when a day has more entries than the row already holds. Extra children should be dropped when it has fewer. What is shown and what a tap opens must stay exactly as today.

The row view itself is recycled properly: getView inflates anfang_item only when convertView is null and keeps the day label and the container in a ViewHolder tag. The children are another matter. On every bind, both branches call holder.container.removeAllViews(). They then loop over lists.get(position) and inflate a fresh child for each entry, my_public_timeline for the "mypublic" type and anfnag_message for anything else. The check holder.container.getChildCount() == 0 that follows removeAllViews can never be false, so it guards nothing. The result is that list recycling saves the outer row but none of the work inside it, and with several entries a day that inner inflation is the bulk of the cost.

Take a concrete case. A recycled row last showed a day with five entries and is now bound to a day with three. Today the five children are discarded and three new ones are inflated, which is three inflations plus six findViewById calls in the "mypublic" branch. What I want is for the first three existing children to be rebound with the new texts, image and click target, and for the last two to be removed. That case needs no inflation at all. In the opposite case, a fresh row bound to a day with four entries, there is nothing to reuse, and four children are inflated under both the old and the new code.

I could keep removeAllViews and cache detached children in a pool on the adapter for later reuse. That adds a second structure to keep in step with the containers and raises the question of which row a pooled child last belonged to. The container already holds exactly the children I need, in order. Reusing them in place is the simpler choice: index i of the container shows entry i of the day. Nothing outside the row needs to know about it.

Reused children have to be rebound without new findViewById calls on every pass, so each child gets its own small holder as a tag. I am adding a separate ChildHolder class beside ViewHolder with contentText, publicImage and timeText. ViewHolder already has publicImage, conentText and msgView fields, but it describes the row. Mixing row and child roles in one class would make the tags ambiguous. I leave ViewHolder's fields as they are. The "mypublic" child fills contentText and publicImage. The message child fills contentText and timeText.

The adapter's type is fixed at construction, so every child in every container of one adapter comes from the same layout. A reused child therefore always has the right holder fields for the branch that binds it, and I do not need to check the view type per child. I still compute the "mypublic" test once per bind and pass it down, rather than repeating the string comparison inside the loop.

One more assumption needs protecting. The new code treats every child already in the container as one this adapter inflated and tagged. Today that holds by accident, because removeAllViews runs on every bind and clears anything the anfang_item layout might place in the container. Whether that layout ships with placeholder children probably does not matter, but if it does, getTag on such a child would return null and binding would fail. So when a row is freshly inflated, I clear its container once. After that, only tagged children ever enter it.

The click listener is the main behavioural trap. Today each "mypublic" child gets a new onPublicItemClick carrying that entry's share_id, image_path, create_time, username and car_name. A reused child must not keep the listener from the entry it showed before. The public bind step therefore sets a new listener on every bind, not only on inflation, so a tap always opens ShareParkDetailActivity with the fields of the entry the child shows now. Message children never get a listener, neither before nor after. That matters because AnFangFragment builds this adapter with the type "anfang" and its own activity as context, and the listener's cast to MyPublicActivity would fail for that context.

Images go through MyApplication.imageLoader.displayImage on every bind, as they do now, with the same ImageView reused. The image loader is built for list recycling and probably cancels or overrides the earlier request for that view. I bind the image on every pass rather than skipping unchanged paths, which keeps the behaviour identical to the current code.

Layout parameters stay as they are today. Each newly inflated child is inflated against parent without attaching, added to the container, and then given the shared params with margins of 5, 10, 5 and 5. A reused child already carries those params, so I do not set them again. The constructor comment about the shared LayoutParams instance stays true, because every child still ends up with that one instance.

The loop shape follows from that. reusable is the container's child count before binding. For each index below entries.size(), I take getChildAt(i) if i is below reusable. Otherwise I inflate, add and apply params. Either way I then bind. After the loop, if reusable exceeds entries.size(), removeViews(entries.size(), reusable - entries.size()) trims the tail. For a day with zero entries, every child is removed and the row shows only its label, which is what removeAllViews gives today.

The holder lookup also gets tidier. Today a new ViewHolder is created on every call and then discarded for recycled rows. I create it only inside the convertView == null branch and read the tag otherwise. Callers see no difference. The two nearly identical branches with their own inflate-and-fill loops become one loop that calls inflateChild, bindPublicChild or bindMessageChild, so the public and message rows can no longer drift apart in how they manage the container.

The header comment currently says the container is filled with one inflated child per entry. I am rewording it to say that children survive recycling and are rebound in place, and that only missing ones are inflated and surplus ones removed. The rest of that comment stays accurate: the parallel lists and days, the row count coming from days, and the click behaviour by type.

What must stay the same for callers: getCount, getItem and getItemId are untouched. The texts shown come from the same keys, "content" and "create_time", and the image from "image_path". The detail intent carries the same five extras. Both constructor calls compile unchanged. The IndexOutOfBounds risk when lists is shorter than days is unchanged and outside this task.

A test should bind one row view to a day with five entries and then to a day with three. It should check that the container has three children afterwards, that they are the same view instances as the first three before, and that their texts match the new entries. Binding the same row to a day with six entries should keep the first three instances and add three. For the "mypublic" type, clicking a reused child should start ShareParkDetailActivity with the share_id of the new entry, not the old one. For the "anfang" type, no child should report a click listener after any number of rebinds.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per day: a day label taken from days and a container filled with one inflated
- * child for each entry of lists at the same index. With type "mypublic" each child shows an image
+ * Shows one row per day: a day label taken from days and a container holding one child view for
+ * each entry of lists at the same index. Child views stay in the container when a row is recycled
+ * and are rebound in place; only missing ones are inflated and surplus ones removed. With type
+ * "mypublic" each child shows an image
  * and text and opens ShareParkDetailActivity when tapped; any other type shows message text with
  * its time and has no click action. lists and days are parallel lists, and the row count comes
  * from days, so lists needs at least as many elements.
@@ -67,62 +69,94 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The new holder is only used when a view is inflated; for a recycled view it is replaced
-		// by the tag read back below.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.anfang_item, null);
+			holder = new ViewHolder();
 			holder.timeText = (TextView) convertView.findViewById(R.id.my_public_time_text);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.anfang_item_container);
+			// Start from an empty container so that every child in it is inflated by this adapter
+			// and carries a ChildHolder tag.
+			holder.container.removeAllViews();
 			convertView.setTag(holder);
-		}
-		holder = (ViewHolder) convertView.getTag();
-		if("mypublic".equals(type)){
-			holder.timeText.setText(days.get(position));
-			// A recycled row still holds the previous day's children, so the container is emptied
-			// and rebuilt from this day's entries on every bind.
-			holder.container.removeAllViews();;
-			if (holder.container.getChildCount() == 0) {
-				for (int i=0;i<lists.get(position).size();i++){//一天多个位置
-					// Inflating against parent without attaching lets the layout's own parameters
-					// resolve; they are then replaced by the shared params.
-					View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_public_timeline, parent, false);
-					TextView contentText = (TextView) view.findViewById(R.id.my_public_content_text);
-					contentText.setText(lists.get(position).get(i).get("content"));
-					ImageView publicImage = (ImageView) view.findViewById(R.id.my_public_time_image);
-					MyApplication.imageLoader.displayImage(lists.get(position).get(i).get("image_path"), publicImage, MyApplication.options);
-					
-					String share_id = lists.get(position).get(i).get("share_id");
-					String image_path = lists.get(position).get(i).get("image_path");
-					String create_time = lists.get(position).get(i).get("create_time");
-					String username = lists.get(position).get(i).get("username");
-					String car_name = lists.get(position).get(i).get("car_name");
-					holder.container.addView(view);
-					// Each child gets its own listener carrying that entry's fields, so tapping
-					// opens the detail page for that entry.
-					view.setOnClickListener(new onPublicItemClick(share_id, image_path, create_time, username, car_name));
-					view.setLayoutParams(params);
-				}
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		boolean isPublic = "mypublic".equals(type);
+		List<Map<String, String>> entries = lists.get(position);
+		holder.timeText.setText(days.get(position));
+		// A recycled row still holds the previous day's children. They are rebound in place with
+		// this day's entries; only the children needed beyond them are inflated, and any left over
+		// from a longer day are removed.
+		int reusable = holder.container.getChildCount();
+		for (int i = 0; i < entries.size(); i++) {//一天多个位置
+			View view;
+			if (i < reusable) {
+				view = holder.container.getChildAt(i);
+			} else {
+				view = inflateChild(parent, isPublic);
+				holder.container.addView(view);
+				view.setLayoutParams(params);
 			}
-		}else{
-			// Message rows show the entry's content and create_time as plain text and get no click
-			// listener.
-			holder.timeText.setText(days.get(position));
-			holder.container.removeAllViews();
-			if (holder.container.getChildCount() == 0) {
-				for (int i=0;i<lists.get(position).size();i++){
-					View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anfnag_message, parent, false);
-					TextView contentView = (TextView) view.findViewById(R.id.anfang_message);
-					TextView timeView = (TextView) view.findViewById(R.id.anfang_message_time);
-					contentView.setText(lists.get(position).get(i).get("content"));
-					timeView.setText(lists.get(position).get(i).get("create_time"));
-					holder.container.addView(view);
-					view.setLayoutParams(params);
-				}
+			if (isPublic) {
+				bindPublicChild(view, entries.get(i));
+			} else {
+				bindMessageChild(view, entries.get(i));
 			}
 		}
+		if (reusable > entries.size()) {
+			holder.container.removeViews(entries.size(), reusable - entries.size());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates one child for a day container and tags it with a ChildHolder. Inflating against
+	 * parent without attaching lets the layout's own parameters resolve; they are replaced by the
+	 * shared params once the child is added.
+	 */
+	private View inflateChild(ViewGroup parent, boolean isPublic) {
+		ChildHolder childHolder = new ChildHolder();
+		View view;
+		if (isPublic) {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_public_timeline, parent, false);
+			childHolder.contentText = (TextView) view.findViewById(R.id.my_public_content_text);
+			childHolder.publicImage = (ImageView) view.findViewById(R.id.my_public_time_image);
+		} else {
+			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anfnag_message, parent, false);
+			childHolder.contentText = (TextView) view.findViewById(R.id.anfang_message);
+			childHolder.timeText = (TextView) view.findViewById(R.id.anfang_message_time);
+		}
+		view.setTag(childHolder);
+		return view;
+	}
+
+	/**
+	 * Shows one published entry's image and text. The click listener is replaced on every bind, so
+	 * a reused child opens the detail page of the entry it shows now.
+	 */
+	private void bindPublicChild(View view, Map<String, String> entry) {
+		ChildHolder childHolder = (ChildHolder) view.getTag();
+		childHolder.contentText.setText(entry.get("content"));
+		MyApplication.imageLoader.displayImage(entry.get("image_path"), childHolder.publicImage, MyApplication.options);
+
+		String share_id = entry.get("share_id");
+		String image_path = entry.get("image_path");
+		String create_time = entry.get("create_time");
+		String username = entry.get("username");
+		String car_name = entry.get("car_name");
+		view.setOnClickListener(new onPublicItemClick(share_id, image_path, create_time, username, car_name));
+	}
+
+	/**
+	 * Shows one message's content and create_time as plain text. Message children get no click
+	 * listener.
+	 */
+	private void bindMessageChild(View view, Map<String, String> entry) {
+		ChildHolder childHolder = (ChildHolder) view.getTag();
+		childHolder.contentText.setText(entry.get("content"));
+		childHolder.timeText.setText(entry.get("create_time"));
 	}
 
 	class ViewHolder {
@@ -132,6 +166,12 @@
 		ImageView publicImage;// 发布项的图片
 		TextView conentText;// 发布项的内容
 		TextView msgView;// 发布项消息
+	}
+
+	class ChildHolder {
+		TextView contentText;// 发布项或消息的内容
+		ImageView publicImage;// 发布项的图片
+		TextView timeText;// 消息时间
 	}
 	
 	private class onPublicItemClick implements View.OnClickListener{
